The monitoring form has 47 fields, and nothing protects what has been typed into them. One press of the back key, or a tap on the toolbar arrow, closes the screen at once and every figure entered so far is lost. Since the form is long and usually filled in from several sources, that is easy to do by accident. Leaving should ask for confirmation first whenever any figure has been entered. A form that is still untouched should keep closing straight away, and a successful submission should still close the screen without any prompt.

Today the screen has no notion of unsaved input. It never overrides onBackPressed. The toolbar is set up by setToolbar from the base class, which probably wires the arrow to a plain close. Either way out drops the activity and all the EditText contents with it. The only path that closes the screen on purpose is newAddMonitorSuccess, which shows its toast, sets result 301 and calls finish. Every other exit discards the user's work without a word.

The root of the problem is that the activity treats a half-filled form and an empty one the same on exit. The fix needs two things. The first is a way to tell whether anything worth keeping has been typed. The second is a single exit point that asks before throwing that input away.

To detect input, I reuse etInputs instead of listing fields again. The list already holds every form field in a fixed order, and justInput walks it the same way. Index 0 is etMonth, and initView always fills it with the previous month's yyyy-MM text, so counting it would make every form look dirty. The new check therefore starts at index 1 and returns true at the first field whose trimmed text is non-empty. Trimming is deliberate. justInput counts a field holding only spaces as filled, because TextUtils.isEmpty does not trim. For the question "would closing lose something", spaces carry no data, so the prompt stays away for them.

For the exit point, I override onBackPressed. If nothing is filled, it calls super.onBackPressed() right away, so an untouched form behaves as before. Otherwise it shows an AlertDialog built the same way onCommit builds its login prompt: created from AlertDialog.Builder, with a title, a message and two buttons set through setButton with lambdas. The negative button "继续填报" does nothing, which lets the dialog close and keeps the form. The positive button "放弃" calls super.onBackPressed() from inside the lambda. Because lambdas are lexically scoped, that reaches the base class behaviour and not this override, so there is no loop. I prefer it over finish() because it keeps whatever the base activity does on back, such as a transition or a result, exactly as it is today.

The toolbar arrow needs the same treatment. Otherwise the prompt only covers the hardware key. Right after setToolbar in initView, I set the toolbar's navigation listener to call onBackPressed(). That replaces whatever listener setToolbar probably installed, but only with a route that ends in the same super.onBackPressed() whenever nothing is typed or the user confirms. The title, colours and the notice dialog that initView shows stay untouched. setNavigationOnClickListener belongs to the support Toolbar the file already imports, so no new import is needed.

I considered another approach: track edits with a flag set from text watchers on each field. That would need 46 watchers. It would also get the month field wrong, because onSelectDate rewrites it through setText in the picker callback. Scanning etInputs at exit time is cheaper and cannot drift from the real contents. I also considered saving the draft instead of prompting. That would mean a stored format the server side knows nothing about, and it is more than this gap calls for.

For edge cases, a successful submission does not go through onBackPressed. newAddMonitorSuccess calls finish directly, so the screen still closes with result 301 and no prompt, and the caller that starts this screen for result still gets what it gets today. A back press on an empty form still yields the default cancelled result. Pressing back while the confirmation is open dismisses the dialog itself, because the dialog consumes the key, so dialogs do not pile up. The startup notice dialog is untouched. While it is showing, back closes only the notice, as before.

For examples, take a user who types 120 into etChanZhi01 and presses back. Today the screen closes and 120 is gone. With the change, the check finds index 1 non-empty and the dialog asks "已填写的数据尚未提交，确定放弃填报吗？". "继续填报" keeps 120 in place, and "放弃" closes the screen as before. Now take a fresh form where only etMonth holds the prefilled month, say 2024-04. Today it closes, and it still closes at once, because index 0 is skipped. A form where the only change is a few spaces in etShengChanJingYing02 also closes without asking.

Beyond the code, the header comment at the top of the file should mention the confirmation, since it summarises the screen's behaviour. The etInputs comment should say that the new check walks the list too, so whoever reorders it knows one more reader depends on it. A test should pin down five things. Back on an untouched form finishes immediately. Back after typing into any field from index 1 to 46 shows the dialog. Back with whitespace only does not show it. The positive button finishes while the negative one leaves the text intact. newAddMonitorSuccess still finishes with 301 and shows no dialog.

@@ -5,7 +5,9 @@
  * initData creates the three presenters and, for a user with a token, requests the last monitor
  * data and calls isFocusEntprise, whose answer can add indices to the required set. Picking a
  * month rewrites the hints and requests the last data again. onCommit checks login, enterprise id
- * and required fields before sending a map of every field's text.
+ * and required fields before sending a map of every field's text. Leaving by the back key or the
+ * toolbar arrow while any figure is filled asks for confirmation first, so a half-filled form is
+ * not lost by accident.
  */
 package io.dcloud.H5007F8C6.activity;
 
@@ -227,6 +229,9 @@
     @Override
     public void initView() {
         setToolbar(toolbar, tvTitle, "监测数据填报");
+        // Routes the toolbar arrow through onBackPressed so it shares the unsaved-input prompt
+        // with the back key.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         ImmersionBar.with(this).fitsSystemWindows(true)//布局内容是否与状态栏叠加，false叠加，true不叠加
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true).init();
@@ -291,7 +296,7 @@
 
     /**
      * Form fields in a fixed order. A position in this list is what ignoreIndex, zhongdianIndex
-     * and the scroll ranges in justInput refer to.
+     * and the scroll ranges in justInput refer to. hasFilledInput walks it as well.
      */
     List<EditText> etInputs = new ArrayList<>();
     /**
@@ -359,6 +364,20 @@
         etInputs.add(etChanChengPin03);
         etInputs.add(etShengChanJingYing01);
         etInputs.add(etShengChanJingYing02);
+    }
+
+    /**
+     * Tells whether the user has typed anything worth keeping. Index 0, the month field, is
+     * skipped because initView always fills it. Text holding only spaces counts as empty here.
+     */
+    private boolean hasFilledInput() {
+        for (int i = 1; i < etInputs.size(); i++) {
+            String tempStr = etInputs.get(i).getText().toString().trim();
+            if (!TextUtils.isEmpty(tempStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -698,6 +717,27 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once. Otherwise the user confirms before the typed figures
+        // are dropped; newAddMonitorSuccess calls finish directly and never reaches this prompt.
+        if (!hasFilledInput()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("提示");
+        dialog.setMessage("已填写的数据尚未提交，确定放弃填报吗？");
+        // Continuing only closes the dialog and keeps every field as it is.
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "继续填报", (dialog1, which) -> {
+            //Nothing
+        });
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "放弃", (dialog1, which) -> {
+            super.onBackPressed();
+        });
+        dialog.show();
+    }
+
     /**
      * These presenters are created in initData. The picker callback and onCommit call them, so
      * both paths depend on initData having run first.
